When an item is dragged onto the contacts panel's move-to-home target and then pulled back off it without being dropped, the target keeps its selected highlight and the panel's move button stays hidden. Nothing changes until the whole drag ends, so the target keeps signalling "drop here" after the item has left it. Leaving the target should undo the highlight: the target should return to its normal background and the move button should become visible again. Entering again should re-highlight it. Dropping and ending a drag should behave as they do now.

Today the listener reacts to three moments. In `onDragEntered` it hides `panel.moveToHomeButton`, closes the action box, switches the pager to the home page, shows the home screen's move-to-contacts button if that fragment exists, and sets the target view's background to `dela_move_action_selected_light_style`. In `onDragEnded` it puts back the `ic_dela_move_action_right` icon and sets the background to `dela_move_action_style`. In `onDropped` it only adjusts the content alpha. No code runs when the pointer leaves the target's bounds and the drag goes on.

This is the gap. `onDrag` calls `super.onDrag(dropView, event)` and then returns true for every event, so this view keeps receiving the whole drag sequence, including `DragEvent.ACTION_DRAG_EXITED`. Nothing in this class looks at that action. The base `EntityDragListener` probably maps entered and ended onto the two overrides. Whether it does anything on exit still has to be checked. Nothing here shows that it restores this target's background. So the selected drawable stays on the target until `ACTION_DRAG_ENDED` finally arrives. The move button stays invisible at least that long, because `onDragEnded` only changes its image and never its visibility.

Take one case: enter the target, then move off it and keep dragging. With the present lines the background is still `dela_move_action_selected_light_style` and `moveToHomeButton` is still `View.INVISIBLE` until the drag ends. With the change, the exit event puts `dela_move_action_style` back on the target and sets the button to `View.VISIBLE` at once. If the item comes back in, `onDragEntered` runs again, hides the button and re-highlights.

I detect the exit inside the existing `onDrag` override, after `super.onDrag` has run, by checking `event.getAction() == DragEvent.ACTION_DRAG_EXITED`. `DragEvent` is already imported and this is the one place where raw events pass through this class. The handling goes into a new public method that takes the target view. I deliberately do not name it like a possible base-class hook such as `onDragExited(DragTarget, View)`. I cannot rely on that signature, and I would have no `DragTarget` to pass from `onDrag` anyway. `dropView` in `onDrag` is the view the listener is attached to, the same target whose background `onDragEntered` changes, so restoring its background is the right inverse.

There is now a third place that loads a move-target drawable with the same version split: `ContextCompat.getDrawable` from API 23 and `ResourcesCompat.getDrawable(..., null)` below that. Rather than paste that block a third time, I move it into one small private helper that takes the resource id. Entered, ended and exited then each call it with their drawable. The drawables and the branch condition stay exactly as they are, so entered and ended behave the same. The explanatory comment about API 23 moves with the code into the helper.

To stop the exit handling from firing when the target was never highlighted, or firing twice, I keep a small boolean on the listener. `onDragEntered` sets it true after applying the highlight. The exit handler returns early if it is false and clears it otherwise. `onDragEnded` also clears it so a new drag starts clean. I avoid the inherited `highlighted` field because `unhighlight` already resets it for its own purposes and I cannot be sure what else in the base class depends on it.

I leave out one thing on purpose: switching the pager back. `onDragEntered` moves to `PageType.Home` and shows the home screen's move-to-contacts button. Undoing that on exit would yank the user between pages as the pointer crosses a border. That button is probably how the user gets back anyway. So exit only reverses what belongs to the target itself, the highlight and the panel's move button. The action box also stays closed.

On dropping: the framework does not send `ACTION_DRAG_EXITED` when the item is released inside the target. It sends the drop and then the ended event. So a drop still runs only `onDropped` and then `onDragEnded`, as today. After an exit, `onDragEnded` sets the normal background again. That is harmless because it is the same drawable.

The header comment at the top of the file lists what each event does, so I add a sentence about leaving the target. That keeps it true.

A test should pin down four things. First, an entered event followed by an exited event leaves the target with the normal background and the button visible. Second, an exited event with no prior enter changes nothing. Third, enter, exit, enter leaves the target highlighted and the button invisible. Fourth, enter then drop still leaves the button's visibility to whatever `onDragEnded` does today, which is no change to visibility. Every call of `onDrag` must still return true.

@@ -1,8 +1,10 @@
 /*
  * Drag listener for the contacts panel's move-to-home target. Entering the target hides the
  * panel's move button, closes the action box, switches the pager to the home page, shows that
- * page's move-to-contacts button and swaps in the selected background. Ending the drag restores
- * the move icon and the normal background. Dropping only resets the panel's content alpha.
+ * page's move-to-contacts button and swaps in the selected background. Leaving the target without
+ * dropping puts the normal background back and shows the panel's move button again. Ending the
+ * drag restores the move icon and the normal background. Dropping only resets the panel's content
+ * alpha.
  */
 package app.ui2;
 
@@ -24,6 +26,9 @@
 
 	public final ContactsFragment panel;
 	public final DelaMain main;
+
+	// True while the move target shows the selected background for the current drag.
+	private boolean targetHighlighted;
 
 	public DragActionHandler(ContactsFragment panel, DragController controller, DelaMain activity) {
 		super(controller);
@@ -55,17 +60,8 @@
 		}
 
 		// highlight drop target (xml color change) 
-		Drawable restoreBg;
-		// API 23 and up loads the highlight drawable through ContextCompat; older versions read it
-		// from Resources with no theme.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			restoreBg = ContextCompat.getDrawable(main, R.drawable.dela_move_action_selected_light_style);
-		}
-		else {
-			restoreBg = ResourcesCompat.getDrawable(main.getResources(), R.drawable.dela_move_action_selected_light_style, null);
-		}
-
-		moveActionFolderView.setBackground(restoreBg);
+		moveActionFolderView.setBackground(loadTargetBackground(R.drawable.dela_move_action_selected_light_style));
+		targetHighlighted = true;
 	}
 
 	@Override
@@ -74,15 +70,8 @@
 		panel.moveToHomeButton.setImageResource(R.drawable.ic_dela_move_action_right);
 
 		//unhighlight drop target (xml color change)
-		Drawable restoreBg;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			restoreBg = ContextCompat.getDrawable(main, R.drawable.dela_move_action_style);
-		}
-		else {
-			restoreBg = ResourcesCompat.getDrawable(main.getResources(), R.drawable.dela_move_action_style, null);
-		}
-
-		moveActionFolderView.setBackground(restoreBg);
+		targetHighlighted = false;
+		moveActionFolderView.setBackground(loadTargetBackground(R.drawable.dela_move_action_style));
 	}
 
 	@Override
@@ -91,7 +80,36 @@
 		// Returning true, whatever the base listener does, keeps this view receiving the rest of
 		// the drag's events.
 		super.onDrag(dropView, event);
+
+		// Leaving the target without dropping takes the highlight back off it.
+		if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+			onTargetExited(dropView);
+		}
 		return true;
+	}
+
+	/**
+	 * Called when the dragged item leaves the move target without being dropped: the target
+	 * gets its normal background back and the panel's move button becomes visible again.
+	 * Does nothing if the target is not currently highlighted.
+	 */
+	public void onTargetExited(View moveActionFolderView) {
+		if (!targetHighlighted) {
+			return;
+		}
+		targetHighlighted = false;
+
+		panel.moveToHomeButton.setVisibility(View.VISIBLE);
+		moveActionFolderView.setBackground(loadTargetBackground(R.drawable.dela_move_action_style));
+	}
+
+	private Drawable loadTargetBackground(int drawableId) {
+		// API 23 and up loads the drawable through ContextCompat; older versions read it
+		// from Resources with no theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return ContextCompat.getDrawable(main, drawableId);
+		}
+		return ResourcesCompat.getDrawable(main.getResources(), drawableId, null);
 	}
 
 	@Override
